The PIN entry screen fails quietly. If a view is absent from the layout, the avatar does not load, there is no context for the palette colors, or the loader stays up, logcat says nothing about it. Please make the screen write enough to logcat that these cases can be told apart, including how long the loader was up and which way the user left the screen. The log must never contain digits, progress of the PIN entry, the greeting text or the avatar address. What the user sees and how the screen behaves must stay the same.

This screen is written to tolerate trouble, and that tolerance hides the trouble. The view fields are nullable, and the click listeners, the greeting and the avatar are all reached through safe calls. If `bForgotPassword` is null, `setOnClickListener` is simply not called and the user has a button that does nothing. Nothing in these lines records that, so the symptom has to be traced back by reading the layout.

The first thing I want is therefore one check, right after the last `findViewById` result is stored in `screenLoader`, that names every field that is still null. A single warning with all the names is better than a message at each use, because each safe call would otherwise need its own branch. It also reports fields whose use comes much later, such as `screenLoader`, which is only touched when `showLoader` runs.

I build that list from the fields themselves and not from the lazy key list. The name next to each field is then the name a developer searches for, and the check does not depend on when the lazy list is first read. If all the views are found, the check writes nothing, so a healthy start adds no noise.

The missing context belongs in the same spot. The comment just below says that with no context the oval has no color set, so the present code accepts that case knowingly but silently. One warning ahead of the coloring explains colorless keys, and I do not have to repeat it for each key.

The avatar is the next silent case. `refreshContent` clears the drawable and then starts a Glide request whose visible steps carry no listener, so a failed load leaves an empty `ivAvatar` and no message from this screen. The result looks the same as a profile whose `avatar` is null. I attach a `RequestListener` that logs a warning on failure and, on success, the `DataSource` the picture came from. Both callbacks return false, which tells Glide to carry on with its own handling, so the cross-fade and the target still work as they do now.

I do not pass the `GlideException` itself to `Log.w`. Its causes can carry the address or the path of the picture in their messages, and that belongs to the user. Instead I print the status code for an `HttpException` and the class name for any other root cause. Suppose the server answers 404 for the avatar. Today the screen writes nothing. With the listener it writes "Avatar failed to load: HTTP 404", which is enough to tell a missing picture from a `SocketTimeoutException`.

The loader deserves the most care, because its life is split between two streams. The comment on `refreshDots` says that each dots update hides the loader and so ends any earlier Loading state. The comment in the observer block says that Content does not hide it. If the view model sends Content but no dots update, the loader stays up, and nothing says which half is missing.

To make that visible I remember when the loader went up, in a nullable `Long` taken from `SystemClock.elapsedRealtime()`. I prefer that clock to the wall clock because a time change on the device cannot distort the interval. When the loader goes up at 10000 and a dots update arrives at 12500, the log reads "Loader hidden after 2500 ms". Under the present lines the same sequence animates the loader in and out and leaves no record.

The hide path needs a condition. `refreshDots` calls `showLoader(value = false)` on every dots update, and such updates probably follow each key press. If I logged every hide, the log would trace the PIN entry press by press. So a hide is logged only when a start time is set, and that start time is cleared at the same moment. A second dots update with the loader already down writes nothing.

A second request to show the loader while it is already up keeps the original start time and logs a warning with the time so far. Restarting the clock there would hide exactly the long wait I want to see. The content line also says whether the loader is still up. A "Loader shown" followed by "loader up=true" and no "Loader hidden" therefore points at the missing dots update. I reset the start time in `initView`, so that a time from an earlier view is not carried into a new one.

I am deliberately strict about what the log leaves out. Digit taps and delete taps are not logged, and a comment beside the listeners says why. The content line records only whether an avatar and a greeting exist, because the greeting probably contains the user's name. In `refreshDots` the only new message is a warning for an empty list, which has no position to draw and gives nothing away about the entry.

The remaining messages show how the user leaves or tries to leave the screen. Fingerprint and forgot-password taps are logged just before the same view model calls as today. The change of fingerprint button visibility is logged too, since `invisibleIf(!visible)` otherwise leaves no hint why the button is not there. Back also gets a line, with a warning when `activity` is null, because `activity?.finish()` then does nothing at all. Opening the main screen gets its own line before the stack is reset.

I use the platform's `Log`, because I would have to check whether the program has a logging wrapper of its own, and the platform class needs no new dependency. Warnings are for cases where something is wrong, and debug level is for the normal flow, so filtering by level gives a short list of problems. `MainActivity` creates the screen with `EnterPinCodeScreen()`, and that constructor call stays valid because all the new members are private and have their own initial values.

A test should pin down the loader messages first: one show and two dots updates give one "Loader shown" and one "Loader hidden", and a repeated show keeps the first start time. It should also check that a failed avatar load returns false and that its message contains no part of the address. Finally, it is worth asserting that a sequence of digit and delete taps writes nothing from this screen while the loader is down and the dots list is not empty.

@@ -7,14 +7,22 @@
  */
 package ru.velnevan.app.ui.pin.enter
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.velnevan.app.R
 import ru.velnevan.app.ui.main.MainScreen
@@ -79,6 +87,12 @@
 	private var tvHelloText: TextView? = null
 	private var screenLoader: LoaderDrView? = null
 
+	/**
+	 * The elapsedRealtime value at which the loader went up, or null while it is down. It is used
+	 * for diagnostics only.
+	 */
+	private var loaderShownAt: Long? = null
+
 	override fun initView(view: View) {
 		rvDots = view.findViewById(R.id.rvDots)
 		bKey0 = view.findViewById(R.id.bKey0)
@@ -101,6 +115,12 @@
 		tvHelloText = view.findViewById(R.id.tvHelloText)
 		screenLoader = view.findViewById(R.id.screenLoader)
 
+		loaderShownAt = null
+		logMissingViews()
+		if (context == null) {
+			Log.w(LOG_TAG, "No context in initView: palette colors are not applied")
+		}
+
 		// Each key gets its own oval drawable filled with the COAL2 palette color; with no
 		// context, the oval has no color set.
 		mNumPads.forEach {
@@ -123,9 +143,16 @@
 		mNumPads.forEachIndexed { index, textView ->
 			textView?.setOnClickListener { viewModel.onNumberInput(index) }
 		}
-		bFingerprint?.setOnClickListener { viewModel.onFingerprintClicked() }
+		// Digit and delete taps are not logged on purpose: the log must not retrace the PIN entry.
+		bFingerprint?.setOnClickListener {
+			Log.d(LOG_TAG, "Fingerprint tapped")
+			viewModel.onFingerprintClicked()
+		}
 		bDelete?.setOnClickListener { viewModel.onDeleteClicked() }
-		bForgotPassword?.setOnClickListener { viewModel.forgotPassword() }
+		bForgotPassword?.setOnClickListener {
+			Log.d(LOG_TAG, "Forgot password tapped")
+			viewModel.forgotPassword()
+		}
 
 		with(viewModel) {
 			// Content only redraws the avatar and greeting and does not hide the loader; hiding
@@ -153,11 +180,21 @@
 	 * Each dots update also hides the loader, which ends any Loading state shown before it.
 	 */
 	private fun refreshDots(states: List<Boolean>) {
+		if (states.isEmpty()) {
+			Log.w(LOG_TAG, "Dots update is empty: there is no position to draw")
+		}
 		dotsRecyclerViewAdapter.setData(states)
 		showLoader(value = false)
 	}
 
 	private fun refreshContent(model: ProfilePresModel) {
+		// Only the presence of the profile data is logged, never the data itself.
+		Log.d(
+			LOG_TAG,
+			"Content: avatar=${model.avatar != null}, " +
+				"greeting=${!model.helloText.isNullOrEmpty()}, " +
+				"loader up=${loaderShownAt != null}",
+		)
 		ivAvatar?.apply {
 			// Clearing the drawable first keeps the previous avatar from staying on screen when
 			// the new model has no avatar or while Glide loads.
@@ -165,6 +202,7 @@
 			if (model.avatar != null) {
 				Glide.with(context)
 					.load(model.avatar)
+					.listener(avatarLoadListener)
 					.override(dp(72, context))
 					.circleCrop()
 					.transition(DrawableTransitionOptions.withCrossFade())
@@ -174,7 +212,42 @@
 		tvHelloText?.text = model.helloText
 	}
 
+	/**
+	 * Both callbacks return false, so Glide still delivers the result to the target itself.
+	 */
+	private val avatarLoadListener = object : RequestListener<Drawable> {
+		override fun onLoadFailed(
+			e: GlideException?,
+			model: Any?,
+			target: Target<Drawable>,
+			isFirstResource: Boolean,
+		): Boolean {
+			Log.w(LOG_TAG, "Avatar failed to load: ${describeAvatarFailure(e)}")
+			return false
+		}
+
+		override fun onResourceReady(
+			resource: Drawable,
+			model: Any,
+			target: Target<Drawable>,
+			dataSource: DataSource,
+			isFirstResource: Boolean,
+		): Boolean {
+			Log.d(LOG_TAG, "Avatar loaded from $dataSource")
+			return false
+		}
+	}
+
+	/**
+	 * The messages of the causes are left out because they can contain the avatar address.
+	 */
+	private fun describeAvatarFailure(e: GlideException?): String =
+		e?.rootCauses.orEmpty().joinToString { cause ->
+			if (cause is HttpException) "HTTP ${cause.statusCode}" else cause.javaClass.simpleName
+		}.ifEmpty { "no cause given" }
+
 	private fun setFingerprintButtonVisibility(visible: Boolean) {
+		Log.d(LOG_TAG, "Fingerprint button visible=$visible")
 		// The button is hidden when visible is false.
 		bFingerprint?.invisibleIf(!visible)
 	}
@@ -183,20 +256,79 @@
 	 * Back closes the whole activity rather than returning to an earlier screen.
 	 */
 	override fun onBackPressed() {
+		if (activity == null) {
+			Log.w(LOG_TAG, "Back pressed without an activity: nothing to close")
+		} else {
+			Log.d(LOG_TAG, "Back pressed: closing the activity")
+		}
 		activity?.finish()
 	}
 
 	private fun showMainScreen() {
 		// Resetting the stack leaves the PIN screen out of the back history behind the main
 		// screen.
+		Log.d(LOG_TAG, "Opening the main screen")
 		screensManager.resetStackAndShowScreen(screen = MainScreen())
 	}
 
 	private fun showLoader(value: Boolean) {
+		logLoaderChange(value)
 		// true animates the loader in and false animates it out; the other list stays empty.
 		goneAndShowAnimation(
 			goneViews = if (value) emptyList() else listOf(screenLoader),
 			visibleViews = if (value) listOf(screenLoader) else emptyList(),
 		)
 	}
+
+	/**
+	 * Every dots update asks to hide the loader, so a hide is logged only if the loader was up.
+	 */
+	private fun logLoaderChange(value: Boolean) {
+		val now = SystemClock.elapsedRealtime()
+		val shownAt = loaderShownAt
+		if (value && shownAt == null) {
+			loaderShownAt = now
+			Log.d(LOG_TAG, "Loader shown")
+		} else if (value && shownAt != null) {
+			Log.w(LOG_TAG, "Loader requested again after ${now - shownAt} ms without a dots update")
+		} else if (shownAt != null) {
+			loaderShownAt = null
+			Log.d(LOG_TAG, "Loader hidden after ${now - shownAt} ms")
+		}
+	}
+
+	/**
+	 * Safe calls turn an absent view into a control that does nothing, so absent views are named
+	 * here.
+	 */
+	private fun logMissingViews() {
+		val missing = mapOf<String, View?>(
+			"rvDots" to rvDots,
+			"bKey0" to bKey0,
+			"bKey1" to bKey1,
+			"bKey2" to bKey2,
+			"bKey3" to bKey3,
+			"bKey4" to bKey4,
+			"bKey5" to bKey5,
+			"bKey6" to bKey6,
+			"bKey7" to bKey7,
+			"bKey8" to bKey8,
+			"bKey9" to bKey9,
+			"bFingerprint" to bFingerprint,
+			"bDelete" to bDelete,
+			"bForgotPassword" to bForgotPassword,
+			"vgAvatarWrapper" to vgAvatarWrapper,
+			"ivAvatarPlaceholder" to ivAvatarPlaceholder,
+			"ivAvatar" to ivAvatar,
+			"tvHelloText" to tvHelloText,
+			"screenLoader" to screenLoader,
+		).filterValues { it == null }.keys
+		if (missing.isNotEmpty()) {
+			Log.w(LOG_TAG, "Views missing from the layout: ${missing.joinToString()}")
+		}
+	}
+
+	private companion object {
+		const val LOG_TAG = "EnterPinCodeScreen"
+	}
 }
